The Russian text for the root-extraction step always says "корень степени N", so square and cube roots read as "корень степени 2" and "корень степени 3". Russian uses "квадратный корень" and "кубический корень" for these. Solver steps should use the natural names and keep the generic wording for other degrees.

Right now `khai_can_bac` puts its argument straight into "Извлеките корень степени " + bac + " из обеих частей, ...". The comment above it says the argument is used as given, with no formatting. That is correct but clumsy for the two most common degrees. A Russian reader expects "квадратный корень" for degree 2 and "кубический корень" for degree 3. "Корень степени 2" is understandable but reads like a machine wrote it. The file is the only place that knows Russian wording, so this is where the choice belongs.

I'll put the naming in a small private static helper next to the other methods and call it from `khai_can_bac`. The sentence around it stays as it is: "Извлеките " + name + " из обеих частей, предполагая, что решение — действительное число". I thought about writing the two special cases as branches inside `khai_can_bac`. A separate helper keeps the override to one return line, like every other method here, and leaves room if another step later needs the same root name. The helper uses snake_case like the rest of the file. It is private, so no caller or `BaseLanguage` contract is affected.

For the comparison I use `"2".equals(bac)` rather than calling methods on `bac`. A null argument then behaves as it does today: it falls through to the generic wording and is joined as "null". I don't trim or parse the argument. Values like "2.0" or " 2" keep the generic form, so the "no formatting" promise still holds for everything except the exact strings "2" and "3". The comment has to change because its example for "3" would now be false.

Examples. Today, bac "3" gives "Извлеките корень степени 3 из обеих частей, ...". With the change it gives "Извлеките кубический корень из обеих частей, ...". Bac "2" becomes "Извлеките квадратный корень из обеих частей, ...". Bac "4" still gives "Извлеките корень степени 4 из обеих частей, ...". A test should cover all three cases and check that the suffix after "из обеих частей" is unchanged.

@@ -11,9 +11,10 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        // For bac "3" the result begins "Извлеките корень степени 3 из обеих частей". The argument
-        // is used as given, with no formatting.
-        return "Извлеките корень степени " + bac + " из обеих частей, предполагая, что решение — действительное число";
+        // For bac "3" the result begins "Извлеките кубический корень из обеих частей" and for "2"
+        // "Извлеките квадратный корень". Any other argument is used as given, with no formatting,
+        // e.g. "4" gives "Извлеките корень степени 4 из обеих частей".
+        return "Извлеките " + ten_can_bac(bac) + " из обеих частей, предполагая, что решение — действительное число";
     }
 
     @Override
@@ -115,4 +116,15 @@
     public String solve_frac_b3() {
         return "Решите полученное уравнение";
     }
+
+    private static String ten_can_bac(String bac) {
+        // Degrees 2 and 3 have their own names in Russian; other degrees keep the generic wording.
+        if ("2".equals(bac)) {
+            return "квадратный корень";
+        }
+        if ("3".equals(bac)) {
+            return "кубический корень";
+        }
+        return "корень степени " + bac;
+    }
 }
